The screen diagonal reported as the device type can be wrong for the whole life of the process. If the first measurement fails, for instance because it runs before the app context is ready, 0 is remembered and the screen is never measured again. If the display reports no physical dots per inch, the remembered result is infinite or not a number. A failed measurement should give 0 for that call only and be tried again next time. When the physical density is unusable, the display's general density should be used. Screens that measure correctly today must keep their values.

The diagonal is read once and then kept in the static field cachedDensity, where -1 stands for a value not computed yet. getScreenDiagonal returns the field as soon as it differs from -1, so whatever lands there first is final until the process ends. That is sensible for a good measurement, because a screen does not change size, but nothing in the present method distinguishes a good measurement from a bad one.

The first cause is the order of work. The method stores 0 in cachedDensity before it touches the display metrics, and the comment above that line says outright that a failed measurement caches 0 and is not retried. The catch block then swallows whatever goes wrong. One early exception is therefore enough to make the diagonal 0 for good, even if the very next call could have measured it.

An early exception is easy to imagine here. The class comment says the context has to be set before any call, which is an ordering rule that a caller can break during startup. If getContext returns null at that moment, the chained getResources call throws, the catch hides it, and 0 stays behind. The class comment also says that the diagonal is cached after the first successful lookup, so the present behaviour contradicts the description the file gives of itself.

The second cause is arithmetic. Each side is an int pixel count divided by the float xdpi or ydpi, and float division by zero does not throw. Take a display of 1080 by 1920 pixels whose xdpi and ydpi are both 0. Both quotients are infinite, their squares are infinite, and Math.sqrt returns Infinity. That passes the check against -1 and is returned on every later call. If a pixel count is 0 as well, the quotient is NaN, which also differs from -1 and sticks just as firmly.

With the new lines the same display takes its density from densityDpi instead. If that is 480, the sides become 2.25 and 4.0 inches and the diagonal is about 4.59, which is the figure the existing comment works out for a healthy screen. For the early call, the first result is still 0, but cachedDensity stays at -1, so a later call with a working context measures again and stores the real value.

I keep the result in a local variable that starts at 0, and write the static field only after a positive diagonal has come back. The smaller alternative is to reset cachedDensity to -1 inside the catch block. That would cure the exception case but not the infinite one, since nothing is thrown there. It would also still expose a temporary 0 to any other thread that asks while the measurement is running, and that thread would report 0 for a perfectly good screen.

Because the field may be read from more than one thread, I also make it volatile. A plain double may legally be written in two halves, and a reader could in theory see a mixture of -1 and the new number. Two threads may still measure at the same time, but that is harmless: both work from the display metrics and either result is usable. A lock would be heavier than this needs.

The fallback to densityDpi deserves a justification, since simply returning 0 for a zero xdpi would also be finite. That display would then never report a size, though, and each call would repeat a measurement that cannot succeed. densityDpi is a rounded density bucket, so the diagonal it gives is approximate, yet an approximate size is far more useful than none. I apply it to each side separately, so a sound ydpi is still used when only xdpi is unusable.

A reported density counts as usable when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. If densityDpi is not positive either, or a pixel count is 0, that side measures as 0, and I treat the whole diagonal as unmeasured. Using the remaining side alone would produce a plausible but false number, which today's formula does when one pixel count is 0 and the densities are fine.

Healthy screens have to keep exactly the values they have now. The present code divides an int by a float and only then widens to double inside Math.pow. I keep the density as a float in the new division, so the quotients and the square root come out identical. Switching to double division would look tidier, but it could shift the last digits of a reported number for no benefit.

The signature and the unit of getScreenDiagonal stay as they are, and the failure value is still 0, which getDoubleValue also gives for a blacklisted type. What a caller can notice is that a 0 may later turn into a real size, and that Infinity and NaN no longer come out. The classes that collect common attributes ask for PrivacyDataAppVersion, and I touch nothing on that path. The comments on the class, the field and both methods need to describe the retry and the failure value, since the line about not retrying becomes false.

Splitting the calculation into a method that takes a DisplayMetrics makes it testable without a context. A test should pin down 1080 by 1920 at 480 in both directions, the same size with xdpi and ydpi at 0 and densityDpi at 480, and a case where every density is 0, which must give 0. A second group should start with cachedDensity at -1, make the first call fail, check that it returns 0 and leaves -1 in place, and then check that a call with a working context returns and stores the diagonal.

@@ -4,7 +4,8 @@
  * then dispatch to a specific reader. A blacklisted or unhandled type yields "" for strings and 0
  * for numbers. Readers use the Android Context held by AgentContext, so that context must be set
  * before any call. App version and screen diagonal are cached in static fields after the first
- * successful lookup.
+ * successful lookup; until then every call looks them up again. A screen diagonal that cannot be
+ * measured is reported as 0.
  */
 package com.networkbench.agent.impl.privacy;
 
@@ -34,9 +35,11 @@
     private static AgentContext agentConfig = AgentContext.getInstance();
     static int cachedNetworkType = -1;
     /**
-     * -1 means the screen diagonal has not been computed yet.
-     */
-    static double cachedDensity = -1d;
+     * Screen diagonal in inches; -1 means it has not been measured successfully yet. Only a usable
+     * measurement is stored here, so a failed one leaves -1 in place. Volatile so that other
+     * threads always see a whole value.
+     */
+    static volatile double cachedDensity = -1d;
     static String cachedAppVersion = "";
 
     /**
@@ -70,7 +73,7 @@
 
     /**
      * Only PrivacyDataDeviceType has a reader here, and it returns the screen diagonal in inches
-     * rather than a category.
+     * rather than a category, or 0 as long as the diagonal cannot be measured.
      */
     public static double getDoubleValue(PrivacyDataType type) {
         if (isBlacklisted(type)) {
@@ -272,25 +275,60 @@
         return Build.MODEL;
     }
 
-    // Screen diagonal in inches, computed once and cached.
+    /**
+     * Screen diagonal in inches, cached after the first successful measurement. A failed
+     * measurement returns 0 for this call only, and the next call measures again.
+     */
     public static double getScreenDiagonal() {
         if (cachedDensity != -1d) {
             return cachedDensity;
         }
 
-        // Set to 0 before measuring, so a failed measurement caches 0 and is not retried.
-        cachedDensity = 0;
+        // Kept out of the cache until it is known to be usable, so a failure is retried.
+        double diagonal = 0;
 
         try {
             DisplayMetrics dm = agentConfig.getContext().getResources().getDisplayMetrics();
-            // Pixels divided by dots per inch give the sides in inches. For example, 1080x1920 px
-            // at 480 dpi gives 2.25 and 4.0, and the diagonal is sqrt(5.0625 + 16) ≈ 4.59 inches.
-            cachedDensity = Math.sqrt(Math.pow(((dm.widthPixels) / dm.xdpi), 2) +
-                    Math.pow(((dm.heightPixels) / dm.ydpi), 2));
+            diagonal = measureDiagonal(dm);
+            if (diagonal > 0) {
+                cachedDensity = diagonal;
+            }
         } catch (Throwable e) {
         }
 
-        return cachedDensity;
+        return diagonal;
+    }
+
+    /**
+     * Returns the diagonal in inches, or 0 when either side cannot be measured.
+     */
+    static double measureDiagonal(DisplayMetrics dm) {
+        double width = getSideInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        double height = getSideInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // For example, 1080x1920 px at 480 dpi gives sides of 2.25 and 4.0 inches, and the
+        // diagonal is sqrt(5.0625 + 16) ≈ 4.59 inches.
+        return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+    }
+
+    /**
+     * Pixels divided by dots per inch give the side in inches. The general density of the display
+     * stands in for a physical density that is not usable. Returns 0 when there are no pixels or
+     * neither density can be used.
+     */
+    private static double getSideInches(int pixels, float physicalDpi, int densityDpi) {
+        float dpi = isUsableDpi(physicalDpi) ? physicalDpi : densityDpi;
+        if (pixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return pixels / dpi;
+    }
+
+    // NaN fails the comparison, so it is rejected as well.
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     public static String getManufacturer() {
